The after-hours sell page can only enter Cyb-only mode by being opened with page id 3261, and nothing here takes it back out. Let hosting code turn the mode on or off directly, with the holdings list following, so one page can serve both cases.

Today the Cyb-only mode lives in the public field isSupportCybOnly, which starts false. The only place here that changes it is the page id check: when the id is 3261, the field becomes true and the same value goes to weiTuoChicangStockList if that list exists. There is no matching way back. Hosting code can write the field itself, but that write never reaches the list, so the page filter and the holdings list can end up disagreeing about which stocks they serve.

I want one public method that takes the wanted state, stores it in the field and passes it to the list, and I want the page id branch to use it too. That keeps the pairing of field and list in a single place. Making the field private would force callers through the method, but other classes may read or write it, so it stays public with its default. I also considered letting any other page id switch the mode off, but that would change what existing navigation does, so a different id still leaves the mode as it is.

Take a page opened with 3261 while the list exists: field and list both receive true, now and afterwards. If a host then wants the ordinary mode, writing false to the field today leaves the list holding true; with the new method both receive false. If the list is still null, only the field changes and the list keeps its own default, exactly as the page id branch behaves now. A host that calls early therefore has to call again once the list exists.

The method sends no request and redraws nothing, because the page id path sends nothing at this point either and I do not want an extra query there. Holdings already on screen probably stay until the next request, so the comment says this. The comments describing parseRuntimeParam as the only way to set the switch need correcting as well. A test should pin down that 3261 still sets both values to true, that switching off afterwards sets both to false, and that a call with no list changes the field without failing.

@@ -2,9 +2,9 @@
  * Configures an after-hours sell page on top of KcbTransaction. It reports page index 3, a sell
  * state, no market-order option and after-trading mode. It chooses the guide text, the stock
  * filter and the holdings request from two resource flags plus the isSupportCybOnly switch. That
- * switch starts false and is turned on only by parseRuntimeParam, when the incoming page id is
- * 3261. It is also pushed into weiTuoChicangStockList, so the holdings list asks for the same list
- * type.
+ * switch starts false, is turned on by parseRuntimeParam when the incoming page id is 3261, and can
+ * be set either way through setSupportCybOnly. It is also pushed into weiTuoChicangStockList, so
+ * the holdings list asks for the same list type.
  */
 package com.evtanix.android.weituo.kcb;
 
@@ -80,10 +80,21 @@
     }
 
     /**
-     * Public and mutable, and set here only through parseRuntimeParam. The default false keeps the
-     * Kcb behaviour.
+     * Public and mutable; use setSupportCybOnly to keep the holdings list in step. The default
+     * false keeps the Kcb behaviour.
      */
     public boolean isSupportCybOnly = false;
+
+    /**
+     * Switches the Cyb-only mode on or off. The holdings list may not exist yet; if it is null, it
+     * keeps its own default. Nothing is requested or redrawn here.
+     */
+    public void setSupportCybOnly(boolean supportCybOnly) {
+        isSupportCybOnly = supportCybOnly;
+        if(weiTuoChicangStockList!=null) {
+            weiTuoChicangStockList.setSupportCybOnly(supportCybOnly);
+        }
+    }
 
     @Override
     public boolean isSupportTradingStock(EQBasicStockInfo eqBasicStockInfo) {
@@ -119,11 +130,7 @@
                 pageId = ((Integer) param.getValue()).intValue();
             }
             if ( pageId == 3261) {
-                isSupportCybOnly = true;
-                // The holdings list may not exist yet; if it is null, it keeps its own default.
-                if(weiTuoChicangStockList!=null) {
-                    weiTuoChicangStockList.setSupportCybOnly(isSupportCybOnly);
-                }
+                setSupportCybOnly(true);
             }
         }
     }
